The conditions for giving the Cube are written out twice in CubeGift: one version decides whether to offer it, the other whether to refuse it. The lookups of the unlock and of the reward record are also repeated, and every message key is spelled in full. A change to one copy can leave an offer that accepting then refuses. State each of these once, with offers, refusals, message texts and commands staying as they are. The self-test should also report when a refusal gives the wrong reason, since today it only notices whether there is one.

The question of whether the Cube may be given has two answers in this class. The four-boolean due returns on && unlocked && !had && !offeredThisSession, while the three-boolean refusal walks through had, on and unlocked and returns a message key or null. The first three terms of due are exactly the case in which refusal returns null. So the same rule exists once as a conjunction and once as a chain of ifs, and nothing but care keeps the two in step.

The drift is easy to picture. If someone adds a fourth condition to refusal and forgets due, the periodic check sends an offer, the player clicks accept, and the answer is a refusal. The other way round, a condition added only to due never reaches the player as an explanation. Neither mistake fails to compile, so I want the shape of the code to rule it out.

I let due ask refusal: it becomes !offeredThisSession && refusal(on, unlocked, had) == null. The direction matters. refusal knows more than due, because it also carries the reason, so a boolean can be derived from it but a reason cannot be derived from the boolean. The session flag stays in due alone, since having been offered the Cube already is a reason not to offer it again unasked, not a reason to refuse it.

Two inputs show that the results hold. For due(true, true, false, false) the present conjunction is true; under the new lines refusal(true, true, false) passes both ifs and returns null, so due is again true. For due(true, true, true, false) the present line fails on !had and gives false; the new one gets the had key from refusal, which is not null, and also gives false. With offeredThisSession true, both forms are false whatever the other three say.

The second repetition is in how the inputs are gathered. The per-player refusal and the tick check both spell out VehicleAcquisition.unlocked(p, VehicleKind.CUBE) and VehicleBook.of(p.f_8924_).rewarded(p.m_20148_(), MARK). If the mark or the vehicle kind ever changes in one place only, offer and acceptance look at different facts. I give each lookup a small private method, unlocked and had, named after the parameters they feed. The per-player refusal still evaluates the config, then the unlock, then the book, in that order.

I consider having the tick check call the per-player refusal directly, which would be shorter still. But then the four-boolean due would no longer decide anything in play, and its test cases would guard a method that only the self-test calls. The comment above that call says the config and OFFERED have just been tested, which is why it passes true and false as literals. I keep that arrangement, so the call reads due(true, unlocked(p), had(p), false) and the comment stays correct. Folding everything into one eager call would mean extra lookups on ticks that are settled earlier, and I see no gain worth that.

The third repetition is the text prefix. The keys for had, off, locked, offer, preview, accept, later and given all start with message.dmzsparking.vehicle.cube. and differ only in the last word. I put the prefix, including its trailing dot, in one private constant, TEXT, and append the word at each use. The price is that a search for a complete key no longer lands on the line that sends it; the last word and the prefix are still both literal in this class, so I accept that. I do not wrap Component.m_237115_ in a helper as well, because that would fix a return type for ShipNet.offer and Present.line to cope with while saving very little.

Some neighbouring strings must not be swept along. The ship name ship.dmzsparking.cube has a different prefix and stays as it is. The two command strings, dmzsparking vehicle cube accept and dmzsparking vehicle cube later, resemble the keys but are what the buttons run, so they stay whole. VehicleCommands calls show and accept, and I leave both signatures alone; accept changes only in how the key for its closing line is put together, and the resulting string is identical.

Building keys from two parts adds one new risk: a slip in the prefix would produce a key that has no translation, and the player would probably see the raw key. The present refusal cases in the self-test compare only against null, so they would not notice this, nor a swapped order of the conditions. That gap exists today as well, but it matters more once the keys are composed.

I therefore add a group to the self-test that compares against the full literal keys, deliberately not using TEXT, so that it is independent of what it tests. refusal(false, false, true) must give the had key although the gift is off and the Cube locked; refusal(false, false, false) must give the off key; refusal(true, false, false) must give the locked key. That pins the precedence as well as the spelling. VehicleChecks collects whatever check returns, so a failure there simply adds one more sentence to its list, and a healthy build adds none.

@@ -37,6 +37,11 @@
 	 */
 	static final String MARK = "cube_whis";
 
+	/**
+	 * Start of every message key of the gift, its closing dot included; the last word follows it.
+	 */
+	private static final String TEXT = "message.dmzsparking.vehicle.cube.";
+
 	static final int LOOK_EVERY = 200;
 
 	/**
@@ -45,8 +50,12 @@
 	 */
 	private static final Set<UUID> OFFERED = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Whether the Cube is to be offered unasked: nothing refuses it, and it was not offered
+	 * earlier in this session. The conditions themselves stand in refusal alone.
+	 */
 	static boolean due(boolean on, boolean unlocked, boolean had, boolean offeredThisSession) {
-		return on && unlocked && !had && !offeredThisSession;
+		return !offeredThisSession && refusal(on, unlocked, had) == null;
 	}
 
 	/**
@@ -55,18 +64,30 @@
 	 */
 	static String refusal(boolean on, boolean unlocked, boolean had) {
 		if (had) {
-			return "message.dmzsparking.vehicle.cube.had";
+			return TEXT + "had";
 		}
 		if (!on) {
-			return "message.dmzsparking.vehicle.cube.off";
+			return TEXT + "off";
 		}
-		return unlocked ? null : "message.dmzsparking.vehicle.cube.locked";
+		return unlocked ? null : TEXT + "locked";
 	}
 
 	private static String refusal(ServerPlayer p) {
-		return refusal(SparkingServerConfig.cubeGift(),
-				VehicleAcquisition.unlocked(p, VehicleKind.CUBE),
-				VehicleBook.of(p.f_8924_).rewarded(p.m_20148_(), MARK));
+		return refusal(SparkingServerConfig.cubeGift(), unlocked(p), had(p));
+	}
+
+	/**
+	 * Whether the player has unlocked the Cube.
+	 */
+	private static boolean unlocked(ServerPlayer p) {
+		return VehicleAcquisition.unlocked(p, VehicleKind.CUBE);
+	}
+
+	/**
+	 * Whether VehicleBook holds the reward under MARK for the player.
+	 */
+	private static boolean had(ServerPlayer p) {
+		return VehicleBook.of(p.f_8924_).rewarded(p.m_20148_(), MARK);
 	}
 
 	@SubscribeEvent
@@ -82,8 +103,7 @@
 		}
 		// The config and OFFERED were tested just above, so only the unlock and the reward mark
 		// decide here.
-		if (due(true, VehicleAcquisition.unlocked(p, VehicleKind.CUBE),
-				VehicleBook.of(p.f_8924_).rewarded(p.m_20148_(), MARK), false)) {
+		if (due(true, unlocked(p), had(p), false)) {
 			offer(p);
 		}
 	}
@@ -98,11 +118,11 @@
 		// this session, whatever the player answers.
 		OFFERED.add(p.m_20148_());
 		ShipNet.offer(p, Component.m_237115_("ship.dmzsparking.cube"),
-				List.of(Component.m_237115_("message.dmzsparking.vehicle.cube.offer"),
-						Component.m_237115_("message.dmzsparking.vehicle.cube.preview")),
-				Component.m_237115_("message.dmzsparking.vehicle.cube.accept"),
+				List.of(Component.m_237115_(TEXT + "offer"),
+						Component.m_237115_(TEXT + "preview")),
+				Component.m_237115_(TEXT + "accept"),
 				"dmzsparking vehicle cube accept",
-				Component.m_237115_("message.dmzsparking.vehicle.cube.later"),
+				Component.m_237115_(TEXT + "later"),
 				"dmzsparking vehicle cube later");
 	}
 
@@ -128,7 +148,7 @@
 		}
 		VehicleBook.of(p.f_8924_).markRewarded(p.m_20148_(), MARK);
 		OFFERED.add(p.m_20148_());
-		Present.line(p, null, Component.m_237115_("message.dmzsparking.vehicle.cube.given"));
+		Present.line(p, null, Component.m_237115_(TEXT + "given"));
 		DMZSparking.LOGGER.info("[Vehicle] Whis gives {} the Cube.", p.m_36316_().getName());
 		return null;
 	}
@@ -151,6 +171,12 @@
 			wrong.add("the Cube is given twice, while off or before the tournament"
 					+ " - or refused when it is due");
 		}
+		// The keys are written out in full here, so that a slip in TEXT is noticed too.
+		if (!"message.dmzsparking.vehicle.cube.had".equals(refusal(false, false, true))
+				|| !"message.dmzsparking.vehicle.cube.off".equals(refusal(false, false, false))
+				|| !"message.dmzsparking.vehicle.cube.locked".equals(refusal(true, false, false))) {
+			wrong.add("the Cube is refused for the wrong reason");
+		}
 		VehicleAcquisition.Yard y = VehicleAcquisition.yard().get(VehicleKind.CUBE);
 		if (y == null || !y.unlock().equals(List.of("dmzsparking_s3_u7vsu6:8", "u7vsu6_saga:9"))
 				|| !y.parts().isEmpty()) {
